When the update track of the splash screen ends, each exit path sets the updateChecked flag and calls jumpToMain by hand. The ad track already has one named step for this. The pair is repeated throughout the file, partly inside nested else branches, so a new exit path can easily set the flag and forget the navigation, leaving the user on the splash. Make the end of the update track a single, clearly named step, and make the version handling readable from top to bottom. Behaviour, log output and stored values must stay exactly as they are.

The update track can end in eight ways, and all eight are written as the same two statements: updateChecked = true, then jumpToMain(). They cover the LDQ_012 channel, a failed download, the negative dialog button, a repeated check on the same day, three outcomes in onResponse, and onFailure. Nothing ties the two statements together except habit, so every reader has to recognise the pair as meaning that the track is over.

The pair matters because half of it is useless. The comment above loadConfig says jumpToMain still waits for the ad track, so that function probably tests both flags before it navigates. If a new exit path set updateChecked but left out the call, and the ad had already finished, nothing on that path would trigger navigation. If it made the call without the flag, the call would most likely do nothing.

The ad track already shows the better form. markAdFinished cancels skipTimer, sets adFinished and calls jumpToMain, so its callers state what happened and not how it is recorded. I want the same for the update track, so I add a private markUpdateChecked directly below it, containing only the flag assignment and the jumpToMain call. With the two functions next to each other, the symmetry between the tracks is easy to see.

I considered one function that takes a parameter saying which track has ended. That would merge two things that differ, because the ad side also has a timer to cancel, and the call sites would read worse than two plain names. I also considered a custom setter on updateChecked that calls jumpToMain. That hides navigation behind an assignment, which is harder to notice than the present repetition.

Replacing the Retrofit callback with a coroutine is another possible direction, since the file already launches coroutines elsewhere. I leave that alone. It would raise questions about which thread runs checkVersion and what happens when the activity goes away, and neither has anything to do with the repeated pair. Keeping VersionCheckCallback means that results arrive exactly as they do today, and only the body of the handling becomes simpler.

The nesting in onResponse makes the repetition worse. The success test wraps the null test, which wraps the code test, and the failure branch for an unsuccessful response sits at the very end, far from its condition. I turn the first two tests into early returns. An unsuccessful response is dealt with first, then a missing body, and what remains is the ordinary case of a result whose code is compared with 200000.

Take a response with HTTP status 500. Today isSuccessful is false, so control goes to the last else, which sets the flag, calls jumpToMain and then logs the error body. In the new form the first condition is true, markUpdateChecked performs the same two steps, the same log line follows, and the method returns. The order of navigation and logging is preserved, including the fact that the log comes after the jump.

Now take a successful response whose result has code 200001. Both forms log the version line first, find that 200001 is not 200000, and end the track without calling checkVersion. With code 200000 both call checkVersion with result.value. A successful response with a null body never reaches the version log in either form. Once the null case has returned, Kotlin smart-casts result to the non-null type, so result.code and result.value need no extra operators.

checkVersion has the same shape on a smaller scale: the once-a-day rule sits inside the else of the force test, and the exit sits inside a further else. I return after showing the dialog for a forced version, and then return through markUpdateChecked when today's day of year equals the stored value. What is left at the bottom is the case that records the day and shows the dialog.

Inverting that comparison is the one spot where a slip would change behaviour, so I check it with values. If check_date holds 45 and today is day 45, the present test 45 != 45 is false and the track ends without a dialog. The new test 45 == 45 is true and does the same. On day 46 the present test is true, so 46 is stored and the dialog appears. The new test is false, so execution falls through to the same two calls in the same order. A forced version still never reads or writes check_date.

The remaining exits are direct substitutions, and I keep the statements around them in place. onError still prints the stack trace before it ends the track, while onFailure still prints it afterwards. The negative button still dismisses the dialog first. In loadConfig the return after the LDQ_012 branch remains, so the server check is still skipped there. Inside the download and dialog lambdas the new call returns Unit, just as jumpToMain presumably does, so their types should not change. I add no guard against repeated calls, because the present statements have none and such a guard would be a separate decision.

A test should pin down the outcomes and not the helper. With a fake call, the useful cases are an unsuccessful response, a null body, a code other than 200000 and a transport failure, each of which must end the update track without showing the update dialog. For the daily rule, a non-forced version with check_date equal to today must end the track, and one with a different stored day must store today and show the dialog. A forced version must show the dialog even when the stored day matches. All of these should hold both before and after the change, which is the point of it.

@@ -78,8 +78,7 @@
      */
     private fun loadConfig() {
         if (GuideManager.channel == "LDQ_012") {
-            updateChecked = true
-            jumpToMain()
+            markUpdateChecked()
             return
         }
         // enqueue is asynchronous, so this coroutine only issues the call, and the outcome arrives
@@ -106,8 +105,7 @@
                 // A failed download falls back to continuing without the update.
                 onError {
                     it.printStackTrace()
-                    updateChecked = true
-                    jumpToMain()
+                    markUpdateChecked()
                 }
                 onProgress { downloaded, total, fraction ->
 
@@ -152,6 +150,15 @@
         // An ad closed or skipped before the countdown ends must not finish it a second time
         skipTimer?.cancel()
         adFinished = true
+        jumpToMain()
+    }
+
+    /**
+     * Counterpart of markAdFinished for the update track. Every path that goes on without
+     * installing an update ends here.
+     */
+    private fun markUpdateChecked() {
+        updateChecked = true
         jumpToMain()
     }
 
@@ -338,8 +345,7 @@
 
                 DialogInterface.BUTTON_NEGATIVE -> {
                     dialog.dismiss()
-                    updateChecked = true
-                    jumpToMain()
+                    markUpdateChecked()
                 }
             }
         }
@@ -354,18 +360,16 @@
     private fun checkVersion(version: Version) {
         if (version.force) {
             showUpdateDialog(version)
-        } else {
-            val todayDate = DateTimeUtil.toLocalDate(System.currentTimeMillis())
-            val lastCheckDate = mmkv.decodeInt("check_date", 0)
-            if (todayDate.dayOfYear != lastCheckDate) {
-                mmkv.encode("check_date", todayDate.dayOfYear)
-                showUpdateDialog(version)
-            } else {
-                updateChecked = true
-                jumpToMain()
-            }
-        }
-
+            return
+        }
+        val todayDate = DateTimeUtil.toLocalDate(System.currentTimeMillis())
+        val lastCheckDate = mmkv.decodeInt("check_date", 0)
+        if (todayDate.dayOfYear == lastCheckDate) {
+            markUpdateChecked()
+            return
+        }
+        mmkv.encode("check_date", todayDate.dayOfYear)
+        showUpdateDialog(version)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -397,31 +401,26 @@
     private class VersionCheckCallback(private val activity: SplashActivity) : Callback<HttpResult<Version>> {
         override fun onResponse(call: Call<HttpResult<Version>>, response: Response<HttpResult<Version>>) {
             Log.w("CheckUpdate", "response:" + response)
-            if (response.isSuccessful) {
-                val result = response.body()
-                if (result != null) {
-                    Log.w("CheckUpdate", "version:" + result)
-                    if (200000 == result.code) {
-                        activity.checkVersion(result.value)
-                    } else {
-                        activity.updateChecked = true
-                        activity.jumpToMain()
-                    }
-                } else {
-                    activity.updateChecked = true
-                    activity.jumpToMain()
-                }
-
+            if (!response.isSuccessful) {
+                activity.markUpdateChecked()
+                Log.w("CheckUpdate", "response:" + response.errorBody().toString())
+                return
+            }
+            val result = response.body()
+            if (result == null) {
+                activity.markUpdateChecked()
+                return
+            }
+            Log.w("CheckUpdate", "version:" + result)
+            if (200000 == result.code) {
+                activity.checkVersion(result.value)
             } else {
-                activity.updateChecked = true
-                activity.jumpToMain()
-                Log.w("CheckUpdate", "response:" + response.errorBody().toString())
+                activity.markUpdateChecked()
             }
         }
 
         override fun onFailure(call: Call<HttpResult<Version>>, t: Throwable) {
-            activity.updateChecked = true
-            activity.jumpToMain()
+            activity.markUpdateChecked()
             t.printStackTrace()
         }
 
